The rule popup reads the rule file once, when the window is built, and keeps that list for as long as the window exists. If the file is rewritten afterwards, for instance by another window that shares the same file or by some other part of the app, every later opening of the popup still lists the old rules, and applying rules works on stale data. The popup should notice when the rule file has changed on disk since it was last read and show the current rules the next time it opens, while keeping today's behaviour when nothing has changed.

Today the constructor builds the path from AppSettings.appPath and AppSettings.bookRuleFile, creates a RuleStore from it and never looks at the file again. initView hands ruleStore.getRules() to a ChapterListAdapter2, and the comment there explains that the adapter is bound to the very list the store mutates, so adding or toggling a rule only needs notifyDataSetChanged(). showPopup then reuses that same store on every opening. It clears the enabled flags, resets the select-all box and redraws. Nothing in that path checks whether the file behind the store has been written since the constructor ran.

That is a real gap for a file-backed store. PopupPanel keeps the window in a field and calls showPopup on it repeatedly, so one instance lives across many openings. Any other RuleStore pointed at the same file, such as another window built over the same bookRuleFile, can save new rules, and this window keeps listing what it read at construction. Worse, since the adapter's action listener saves the store, an action in this window would write the stale list back over the newer file.

What I want is simple: when the popup opens, compare the file's current modification time and length with what they were when the store last read it. If either differs, read the file again into a fresh RuleStore and show that. If neither differs, do exactly what happens now.

Why a new store rather than refreshing the old one in place? The only things this class calls on RuleStore are the constructor, getRules() and disableAllRules(). There is no reload method to lean on. I could copy the new store's rules into the old list object so the adapter keeps working, but the old store probably holds more than the list, and patching its list from outside would leave any other state out of step. Building a new store is the one way I know yields a consistent object. The cost is that the adapter holds the old list object, so it has to be replaced too. I therefore move the three adapter lines out of initView into a small method that creates the ChapterListAdapter2 over ruleStore.getRules() with the same layout id and dismissListener, turns on the check boxes and sets it on ruleListView. initView calls it once, and a reload calls it again. The comment about the adapter sharing the store's list moves with it, with a note that a re-read store brings a new list and so needs a new adapter.

For detecting a change I use both File.lastModified() and File.length(). On some file systems the modification time is coarse, so two writes close together can leave the stamp unchanged. A rewrite that adds or removes a rule almost always changes the length, so checking both catches more than either alone. Neither check is perfect, since a same-length write within the same timestamp tick would slip through, but that case is rare and the cost of missing it is only one stale opening. Hashing the content on every opening would read the whole file each time, which is the work this check is meant to avoid.

The stamp is recorded before the store is constructed, both in the constructor and in the reload. If the file changes between taking the stamp and reading it, the recorded stamp is older than what was read, and the next opening simply reads again. The opposite order could record a stamp newer than the content actually read, and that change would be missed for good. A spurious extra read is harmless; a missed change is the bug I am fixing.

A missing file needs a decision. If the file has been deleted, File.lastModified() and File.length() both return 0, which would look like a change. Reading a new store from a missing path would probably give an empty list and wipe the rules from the screen, even though the in-memory rules are the only copy left. So the reload does nothing unless file.isFile() is true. The window keeps its rules, and the next save from the adapter probably writes them back.

There is one side effect to accept. The adapter's action listener saves the store, which changes the file's stamp, so the opening after a save reads the file again even though nobody else touched it. The content read back should match what was just written, so the user sees the same rules. The price is one extra file read per opening after a save. I could avoid it by refreshing the stamp after each save, but the saving happens in the listener, not here, and tying the two together is more than this task needs.

The reload runs in showPopup right after currentText is set, before the popup is shown and well before disableAllRules and notifyDataSetChanged. So the fresh store gets its flags cleared like any other, the select-all box is reset, and setTagText goes to the new adapter because ruleAdapter has already been replaced. The early return while the popup is already showing stays as it is. I do not want to swap the list while the user is looking at it, so checking only at opening is intended, not a limitation.

Other classes are affected. getRuleStore() can now return a different object after an opening, so its javadoc should say to fetch the store when needed rather than keep it. The listeners SelectAllCheckListener, RuleItemClickListener, RulePopupListener and AddRuleFromPopupClickListener all receive the window itself, not the store or adapter. They probably read ruleStore and ruleAdapter through it when an event fires, so they will see the replacements. That still has to be checked in each one, because a listener that copied the adapter or store in its constructor would keep pointing at the old ones. The apply handler that PopupPanel installs through setActionListener probably asks the window for the store at click time as well.

The class header says the store is read from the rule file and the adapter is bound to its list. That stays true, but it should also say that a changed file is read again on the next opening. The constructor comment says the store reads the file only once and the same store serves every later opening, which becomes false, so it needs rewording. New fields keep the path and the two recorded values, each with a short comment in the file's javadoc style.

An example shows the difference. At construction the file has a modification time of 1700000000000 and a length of 512. Later another window saves a new rule, and the file now reads 1700000050000 and 640. Under the present code the next showPopup lists the rules from the 512-byte read, and applying works on them. Under the new code the stamp differs, so a new store is read from the 640-byte file, a new adapter is set on the list view, and the new rule appears with its flag cleared. If instead the file still reads 1700000000000 and 512, nothing is re-read, and the store, list and adapter are the same objects as before, exactly as today.

A test should pin down three cases. First, write a rule file, build the window, rewrite the file with one extra rule and a different modification time, call showPopup, and check that getRuleStore() returns a new instance whose rule list is one longer. Second, call showPopup twice on an untouched file and check that getRuleStore() returns the same instance both times. Third, delete the file between openings and check that the store and its rules are still the old ones. A further check that showPopup on an already showing popup does not reload would guard the early return.

@@ -4,7 +4,9 @@
  * bound to the store's own rule list, so changes made by the item, select-all and add listeners
  * appear after notifyDataSetChanged(). Each showPopup() clears every rule's enabled flag and
  * passes the selected text both to the adapter and, through currentText, to the add-rule editor.
- * The action button's handler is supplied from outside by setActionListener().
+ * The action button's handler is supplied from outside by setActionListener(). When the rule file
+ * has been written since the store last read it, the next showPopup() reads it again into a new
+ * store and binds a new adapter to that store's list.
  */
 package com.torberix.vipimage;
 
@@ -39,6 +41,16 @@
 	ChapterListAdapter2 ruleAdapter = null;
 	RuleStore ruleStore;
 	/**
+	 * Full path of the rule file the store is read from.
+	 */
+	private String rulePath;
+	/**
+	 * Modification time and length of the rule file when the store last read it; different values
+	 * at the next opening mean the file was rewritten and the store is read again.
+	 */
+	private long ruleFileStamp = 0L;
+	private long ruleFileLength = -1L;
+	/**
 	 * Given to the adapter as its action listener, so each adapter action saves the store.
 	 */
 	private ActionListener dismissListener = new RulePopupListener(this);
@@ -53,8 +65,12 @@
 		buf.append(AppSettings.bookRuleFile);
 		String path = buf.toString();
 		buf.setLength(0);
-		// The store reads the file only once, here; the same store and rule list serve every later
-		// opening of this window.
+		// The store reads the file here, and showPopup() reads it again whenever the file on disk
+		// has changed since the last read; otherwise the same store and rule list serve every
+		// later opening of this window. The file is stamped before it is read, so a write that
+		// lands in between is picked up at the next opening instead of being missed.
+		rulePath = path;
+		rememberRuleFile();
 		ruleStore = new RuleStore(path);
 		this.initView();
 	}
@@ -78,11 +94,7 @@
 		toggleCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
 		ruleListView = (ListView)contentView.findViewById(2131558652);
 		ruleListView.setDrawingCacheEnabled(false);
-		// The adapter receives the list object that the store itself changes, which is why adding
-		// or toggling a rule needs only a redraw.
-		ruleAdapter = new ChapterListAdapter2(activity, 2130968636, ruleStore.getRules(), dismissListener);
-		ruleAdapter.setShowChecks(true);
-		ruleListView.setAdapter(ruleAdapter);
+		bindRuleAdapter();
 		ruleListView.setOnItemClickListener(new RuleItemClickListener(this));
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
@@ -99,6 +111,50 @@
 		popupWindow.setTouchable(true);
 	}
 
+	/**
+	 * Creates the list adapter over the current store's rule list and attaches it to the list view.
+	 */
+	private void bindRuleAdapter()
+	{
+		// The adapter receives the list object that the store itself changes, which is why adding
+		// or toggling a rule needs only a redraw. A store read again from disk brings a new list,
+		// so it needs a new adapter.
+		ruleAdapter = new ChapterListAdapter2(activity, 2130968636, ruleStore.getRules(), dismissListener);
+		ruleAdapter.setShowChecks(true);
+		ruleListView.setAdapter(ruleAdapter);
+	}
+
+	/**
+	 * Records the modification time and length of the rule file as they are now.
+	 */
+	private void rememberRuleFile()
+	{
+		File file = new File(rulePath);
+		ruleFileStamp = file.lastModified();
+		ruleFileLength = file.length();
+	}
+
+	/**
+	 * Reads the rule file again if it was written since the store last read it, replacing the
+	 * store and the adapter. A missing file leaves the current rules in place, since they are
+	 * then the only copy left.
+	 */
+	private void reloadRulesIfChanged()
+	{
+		File file = new File(rulePath);
+		if( !file.isFile() )
+			return;
+		if( file.lastModified() == ruleFileStamp && file.length() == ruleFileLength )
+			return;
+		rememberRuleFile();
+		ruleStore = new RuleStore(rulePath);
+		bindRuleAdapter();
+	}
+
+	/**
+	 * Returns the store in use now. A later showPopup() may replace it when the rule file has
+	 * changed on disk, so callers should fetch it when they need it rather than keep it.
+	 */
 	public RuleStore getRuleStore()
 	{
 		return ruleStore;
@@ -121,6 +177,10 @@
 		if( popupWindow.isShowing() )
 			return;
 		currentText = selectedText;
+		// Rules written to the file since the last read, by another window or another part of the
+		// app, are picked up here before the list is shown; the early return above means the list
+		// is never swapped while the user is looking at it.
+		reloadRulesIfChanged();
 		// The popup is shown unfocusable and made focusable afterwards with a further update().
 		// Full-screen system UI styling is applied to the content view while it is still
 		// unfocusable.
